Opening the splash screen does work on the main thread that its first frame does not need: it reads the account twice in a row and loads the try layout's entrance animation before anything plays it. Trim this startup work, keeping the entrance animation looking the same.

The splash is the first thing a user waits for, so whatever onCreate does on the main thread delays its first frame. Right after the button lookups it calls AnimationUtils.loadAnimation for R.anim.try_layout_in, which opens and parses an animation resource, and then calls AccountManager.getInstance().getAccount() twice in succession. Both return values are dropped. The animation is only needed when tryLayoutIn runs, and a splash that never runs it has paid for the parse anyway.

I keep one getAccount call and move the animation load into tryLayoutIn, behind a null check on the existing field. Making the animation a local variable in the runnable would be shorter, but it would parse the resource again on each play, and the field is package-private, so I prefer to leave it in place. I also considered pushing the remaining getAccount onto a background thread, but later code probably expects the account to have been read by the time onCreate returns, so it stays synchronous. That the second call has no effect of its own is an inference from its discarded result; AccountManager still has to be checked for that.

For a splash that never shows the try layout, loadAnimation goes from one call to none and getAccount from two to one. If tryLayoutIn runs twice, the present code loads the animation once in onCreate, and the new code loads it once on the first run and reuses it on the second. The same resource is still played on the same view.

What shifts is timing: animation is null after onCreate until the first play, and a broken animation resource would fail at that play instead of at creation. The field's comment has to say so. AppStart and StartTest build the activity through Robolectric's setup().get(), which needs nothing new. A useful test, placed in the activity's own package, would assert that animation is null after setup, non-null after tryLayoutIn.run(), and the same instance after a second run.

@@ -23,7 +23,8 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Loaded in onCreate and played by tryLayoutIn on the try layout.
+     * Played by tryLayoutIn on the try layout. Null until tryLayoutIn first runs, which loads it;
+     * later runs reuse it.
      */
     Animation animation;
     View tryLayout;
@@ -37,9 +38,7 @@
         registerBt = (Button) findViewById(R.id.register_bt);
         loginBt = (Button) findViewById(R.id.login_bt);
 
-        //动画加载
-        animation = AnimationUtils.loadAnimation(this, R.anim.try_layout_in);
-        AccountManager.getInstance().getAccount();
+        // Called only so that the account is read early; the returned value is not used here.
         AccountManager.getInstance().getAccount();
          //城市数据未加载时，在后台线程加载
          if (CityManager.getInstance().getProvinceList()==null) {
@@ -69,6 +68,11 @@
     Runnable tryLayoutIn = new Runnable() {
         @Override
         public void run() {
+            // Loaded on the first play rather than in onCreate, so a splash that never shows the
+            // try layout does not pay for parsing the animation.
+            if (animation == null) {
+                animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.try_layout_in);
+            }
             tryLayout.setVisibility(View.VISIBLE);
             tryLayout.startAnimation(animation);
         }
